ForecastItem implements a raw Comparable, so the compiler lets it be compared with any object. A mistake like comparing an item with a Date or a Calendar compiles cleanly and only fails at run time. The time comparison also works out the sign of the difference by hand with a three-way if/else ladder, and it subtracts the two instants, which can overflow for extreme values. Ordering should be type-checked when the code is built. The comparison should state plainly what it does. Existing sorting and the public compareByTime method must keep working unchanged.

The class declares itself as implementing Comparable with no type argument. Because of that, compareTo has to accept an Object and cast it to ForecastItem before passing it to compareByTime. The class comment says this openly: anything that is not a ForecastItem throws ClassCastException. That is an admission that the type system is not helping. Apart from the rounding in getTemperature, ordering forecast items is the one piece of behaviour here that is more than a plain getter or setter, and it is also the one place where the compiler is not allowed to check anything.

The comparison itself is longer than it needs to be. compareByTime subtracts the other item's calendar millis from its own and keeps the result in a long. It then starts with result = 0 and sets it to -1 or 1 in an if/else-if chain. The comment explains why: casting the difference to int would wrap for gaps beyond the int range. So the author already saw that subtract-and-cast is fragile, and solved that half of it by hand. What remains is a hand-written sign function around a subtraction, and the subtraction is not safe either. If one calendar held a time near Long.MAX_VALUE millis and the other a negative one, the long difference would itself overflow and the sign would flip. Real forecast times never get close to that. Still, it shows that subtracting and then inspecting the sign is the wrong shape for a comparison.

The fix I want has two parts, and both serve one goal: the ordering should say exactly what it means. First, the class implements Comparable<ForecastItem>, so compareTo takes a ForecastItem and the cast goes away. Second, compareByTime hands the two millis values straight to Long.compare. That method is the standard library's way of ordering two longs without subtracting them, so the if/else ladder, the temporary difference and the mutable result all disappear.

I considered two other ways to remove the manual sign code. One is Long.signum applied to the existing difference. It would return exactly the same values as today in every case, including the overflow case, but it keeps the subtraction and with it the one real flaw. The other is to move the comparison into compareTo and turn compareByTime into a wrapper. That makes no difference to behaviour, and the current direction, with compareTo delegating to compareByTime, already reads fine. compareByTime is public and may well be called directly, so it should keep holding the real logic. I keep the delegation as it is.

Generifying Comparable is compatible for callers. Collections.sort, TreeSet, or any other use through Comparable<? super T> now gets a properly typed compareTo. The compiler also still generates a bridge method compareTo(Object), which casts to ForecastItem. Any code that holds an item as a raw Comparable and passes it a foreign object therefore still gets a ClassCastException, just as the current comment promises. The only code that would stop compiling is a direct call like item.compareTo(someObject) where the argument's static type is not ForecastItem. That is exactly the kind of mistake the change is meant to catch. As far as I know, no caller in the program compares items that way. The places that use these items sort or display them, and probably go through compareTo via a sort or use compareByTime directly. That is still worth checking with a full build.

The class comment has to change, because it will no longer be true that Comparable is raw or that compareTo does the casting. I will rewrite it to say that Comparable is typed to ForecastItem, that the compiler rejects comparisons with other types, and that a raw Comparable reference still fails with ClassCastException for foreign objects. The comment inside compareByTime, about reducing a long difference to -1, 0 or 1 instead of casting it to int, also becomes false, since there is no longer a difference at all. I will replace it with one that explains why Long.compare is used.

The file header says that getDate, compareTo and compareByTime dereference the calendar and throw NullPointerException until setCalendar has been called. That stays true. The new compareByTime still calls getCalendar().getTimeInMillis() on this item and then on the argument. Java evaluates method arguments left to right, so the receiver's calendar is still dereferenced first, just as it was when the subtraction's left operand was evaluated first. If both calendars are missing, the exception comes from the same side as today. Comparing against null also behaves as before: compareTo passes null on, and item.getCalendar() throws NullPointerException. Under the raw version the cast of null succeeded and the same dereference failed, so the outcome is the same.

Return values need a careful look, because the current code guarantees exactly -1, 0 or 1, and a caller might in principle test for those literal values. Long.compare is only documented to return a negative value, zero or a positive value. The standard implementation, however, returns (x < y) ? -1 : ((x == y) ? 0 : 1), which is exactly the current trio. So on the platform, callers keep getting the same numbers they get today. Any caller written to the Comparable contract only looks at the sign anyway.

Here is a concrete example. Take two items whose calendars are an hour apart, the first at 1,000,000,000,000 millis and the second at 1,000,003,600,000. Today, compareByTime on the first against the second computes a difference of -3,600,000, takes the first branch, and returns -1. Reversed, the difference is 3,600,000 and the result is 1. With the new code, Long.compare(1000000000000, 1000003600000) returns -1 and the reverse returns 1. Two items with the same instant give 0 under both versions.

The edge case where the two versions differ: this calendar holds Long.MAX_VALUE millis and the other holds -1. Today the difference is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so the method reports -1 and claims the far-future item comes first. Long.compare returns 1, which is correct. Inputs like this, where the long difference overflows, are the only ones where results change, and the change fixes an ordering bug rather than altering intended behaviour.

I am deliberately leaving the rest of the class alone. The chainable setters, the transient fields and the rounding in getTemperature have nothing to do with ordering. Touching them would blur a change that is meant to make comparison type-safe and direct. setLocation returning void is a separate inconsistency, and the comment on setCalendar already documents it.

For tests, I would pin down the contract as it stands after the change. Sort a small shuffled list of items built with calendars at different hours and check that they come out in ascending time. Check that compareByTime returns a negative value, zero and a positive value for earlier, equal and later instants. Check that the Long.MAX_VALUE against -1 pair now orders the maximum last. Through a raw Comparable reference, check that comparing with a String still throws ClassCastException. Finally, check that comparing an item without a calendar still throws NullPointerException, so the header comment stays accurate.

Everything here is self-contained. Long.compare is in java.lang, so no import is needed. The generic type parameter refers to the class itself, so nothing new has to be defined.

@@ -12,10 +12,11 @@
 import java.util.Date;
 
 /**
- * Comparable is used as a raw type, so compareTo casts its argument and throws ClassCastException
- * for anything that is not a ForecastItem.
+ * Comparable is typed to ForecastItem, so compareTo takes another item directly and the compiler
+ * rejects comparisons with other types. Code that still holds a raw Comparable reference gets a
+ * ClassCastException for anything that is not a ForecastItem, as before.
  */
-public class ForecastItem implements Comparable {
+public class ForecastItem implements Comparable<ForecastItem> {
 
     /**
      * Fields marked transient are skipped by default Java serialization; they are filled in after
@@ -185,22 +186,15 @@
     }
 
     @Override
-    public int compareTo(Object item) {
-        return compareByTime((ForecastItem)item);
+    public int compareTo(ForecastItem item) {
+        return compareByTime(item);
     }
 
     public int compareByTime(ForecastItem item) {
-        // Reducing the long difference to -1, 0 or 1, instead of casting it to int, keeps gaps
-        // beyond the int range from wrapping; for example, one hour later gives 3600000 ms and so
-        // a result of 1.
-        long timeDifference = getCalendar().getTimeInMillis() - item.getCalendar().getTimeInMillis();
-        int result = 0;
-        if (timeDifference < 0) {
-            result = -1;
-        } else if (timeDifference > 0) {
-            result = 1;
-        }
-        return result;
+        // Long.compare orders the two instants without subtracting them, so neither an int cast
+        // nor a long overflow can flip the sign; for example, an item one hour later compares as
+        // greater and gives 1.
+        return Long.compare(getCalendar().getTimeInMillis(), item.getCalendar().getTimeInMillis());
     }
 
 }
